When the expression row is bound with the wrong view holder, item, adapter or message type, the failure is a bare ClassCastException with no context. Nothing says which renderer failed, which row, or which argument was wrong. The error should name the renderer, the row position, the argument, the expected type and the actual type, so a mismatched pairing can be found quickly. It should still be a ClassCastException.

bindItem starts by casting three arguments in turn: viewHolder to ChatExpressionRecvViewHolder, item to MessageItem and baseAdapter to ChatAdapter. fillRecvExpressionMenu then casts item.message to FileMessage inline, inside the loadMovie call. When the adapter pairs this renderer with the wrong holder, or an expression row carries a message that is not a FileMessage, the runtime throws a generic ClassCastException. That exception names at most the two classes. It does not say that ExpressionRecvFiller was involved, which row was being bound, or which of the four casts failed. The filler is a shared singleton that ViewFillerFactory hands out, so the stack trace only points at bindItem and a mix-up in the factory's mapping is hard to trace.

I want one small private helper that checks a value against a Class and throws a ClassCastException with a full message. The message names the renderer, the row position, the role of the value ("the view holder", "the list item", "the adapter", "the message"), the expected type and the actual type. I keep ClassCastException on purpose. Any code that catches it today, and the existing comment promising it, stay correct. Switching to IllegalArgumentException would be a visible change for callers. The helper lets null through unchanged, because Class.cast(null) returns null. A null argument therefore behaves as it does today and fails later in the same place, and these error messages don't change null handling at all.

The message cast needs the row position, so fillRecvExpressionMenu takes position as an extra parameter. The method is private, so only bindItem's call changes. I move the FileMessage check out of the loadMovie argument list into its own line, placed after the two listeners are cleared. A failing row therefore still has its stale listeners removed before the exception, which matches today's order: the cast ran after the clearing. On success, loadMovie receives the same FileMessage instance as before. The comments in both methods are updated to say the mismatch now produces a descriptive ClassCastException.

Take an example where the factory wrongly pairs this renderer with some other holder type, say a text-message holder, at position 4. Today the result is a ClassCastException that says roughly that the holder class cannot be cast to ChatExpressionRecvViewHolder, with no row or renderer named. With the helper, the message reads "ExpressionRecvFiller at position 4 expects the view holder of type …ChatExpressionRecvViewHolder but got …" followed by the fully qualified holder class from getName(). If a MessageItem whose message is a plain Message reaches position 7, today's failure comes from the inline cast in the loadMovie argument list, before loadMovie runs. It will instead read "… at position 7 expects the message of type …FileMessage but got …".

A test should pin down several cases. Binding with a mismatched holder throws ClassCastException whose message contains the position and both class names. A non-FileMessage message throws after the click and long-click listeners on expressionContent are cleared. A correctly typed row still gets its tag and ImageLongClickListener exactly when loadMovie returns true.

@@ -29,17 +29,32 @@
     }
 
     /**
+     * Casts value to type, throwing a ClassCastException that names this renderer, the row
+     * position, the role of the value and both types when they do not match. Null passes through.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ExpressionRecvFiller at position " + position
+                    + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Rows are recycled, so both listeners are cleared first; otherwise a view could keep a
      * listener from an earlier message. The item tag and the long-click listener are set only when
-     * loadMovie returns true, and the cast requires the message to be a FileMessage.
+     * loadMovie returns true. The message must be a FileMessage; otherwise a ClassCastException
+     * naming the row position and the actual message type is thrown after the listeners are cleared.
      */
-    private void fillRecvExpressionMenu(Context context, MessageItem item,
+    private void fillRecvExpressionMenu(Context context, int position, MessageItem item,
             ChatExpressionRecvViewHolder holder, ChatAdapter adapter) {
         final Message msg = item.message;
         holder.expressionContent.setOnClickListener(null);
         holder.expressionContent.setOnLongClickListener(null);
+        final FileMessage fileMessage = requireType(msg, FileMessage.class, "the message", position);
         if (adapter.fileMessageLoader.loadMovie(
-                holder.expressionContent, (FileMessage) msg)) {
+                holder.expressionContent, fileMessage)) {
             holder.expressionContent.setTag(item);
             holder.expressionContent.setOnLongClickListener(
             		new ImageLongClickListener(context, adapter));
@@ -50,11 +65,14 @@
 	public void bindItem(Context context, int position, ListItem item,
 			ItemViewHolder viewHolder, XSBaseAdapter baseAdapter) {
         // These casts require the adapter to pair this renderer with ChatExpressionRecvViewHolder,
-        // MessageItem and ChatAdapter; any other type throws ClassCastException.
-        final ChatExpressionRecvViewHolder holder
-        	= (ChatExpressionRecvViewHolder)viewHolder;
-        final MessageItem messageItem = (MessageItem)item;
-        ChatAdapter adapter = (ChatAdapter) baseAdapter;
+        // MessageItem and ChatAdapter; any other type throws a ClassCastException naming the
+        // position, the argument and both types.
+        final ChatExpressionRecvViewHolder holder = requireType(viewHolder,
+        		ChatExpressionRecvViewHolder.class, "the view holder", position);
+        final MessageItem messageItem = requireType(item,
+        		MessageItem.class, "the list item", position);
+        ChatAdapter adapter = requireType(baseAdapter,
+        		ChatAdapter.class, "the adapter", position);
 
         ChatDateHeaderFiller.bindDateHeader(context, position,
         		messageItem, holder.dateView, adapter);
@@ -62,6 +80,6 @@
         		holder.contactIcon, adapter);
         ChatPeerNameFiller.bindPeerName(context, messageItem,
         		holder.contactName, adapter);
-        fillRecvExpressionMenu(context, messageItem, holder, adapter);
+        fillRecvExpressionMenu(context, position, messageItem, holder, adapter);
 	}
 }
